The home grid adapter always uses the same loading icon as its placeholder and always plays the pic_in fade-in whenever a cell's image changes. It does this on empty URLs, at load start, on failure and on success. That includes bitmaps that come straight from cache, so cells re-animate every time the grid rebinds. The two home grids cannot choose a different placeholder or turn the animation off. Callers should be able to pick the placeholder drawable and whether images animate, either at construction or later. Existing code that builds the adapter with a list and a context must behave exactly as it does now.

Today getView handles the image in four places, and all four do the same two things. The empty-URL branch calls setImageResource with sd_default_iloading_icon and then loads pic_in and sets it on the view. The onLoadingStarted and onLoadingFailed callbacks of the SimpleImageLoadingListener do the same on the ImageView passed to them. The onLoadingComplete callback sets the bitmap and sets pic_in as well. The drawable is therefore fixed in three separate copies and the animation in four, and a caller has no way to influence either one.

That is a real gap for a grid that is recycled heavily. Every time a cell is rebound, whether from scrolling or from notifyDataSetChanged, a cell with a URL runs through onLoadingStarted and then onLoadingComplete. If the bitmap is already in memory, the image is the same one the user was looking at a moment ago, yet pic_in is still set on the view at both steps. For a cell with no URL, the placeholder fades in again on every rebind. The HomeFragment builds two of these adapters, one for grlist and one for frlist. A screen that wants a calmer grid, or a different placeholder for one of the two grids, would have to fork the class.

What I want is two pieces of per-adapter state. One is the placeholder drawable resource id, defaulting to sd_default_iloading_icon. The other is a boolean that says whether image changes animate, defaulting to true. The existing two-argument constructor has to keep working unchanged, because the fragment calls it with a list and getActivity(). So I keep that constructor and have it delegate to a new four-argument one, passing the current drawable and true. The list-reference behaviour described in the constructor's doc comment stays, since the four-argument constructor still assigns the caller's list directly.

I also want setters, because the fragment keeps both adapters in fields and may decide on these options after construction. Each setter stores the value and calls notifyDataSetChanged. Without that call, cells already on screen would keep their old placeholder or animation until the next natural rebind. With it, the visible cells go back through getView and pick up the new value right away. This is the same mechanism the constructor comment already relies on for list changes.

To stop the four copies from drifting apart, I route them through two small private helpers. showPlaceholder sets placeholderResId on an ImageView and then asks for the animation. playImageAnimation loads pic_in and sets it when animateImages is true. The empty-URL branch, onLoadingStarted and onLoadingFailed then all call showPlaceholder. onLoadingComplete keeps its own setImageBitmap and calls playImageAnimation. The anonymous listener is an inner class, so it can call these private methods and read the fields directly, just as it reads context today.

I considered keeping the inline code and wrapping each of the four animation lines in an if on the flag. That would put the same condition in four places, and the next person changing the placeholder would have to find all of them again. The helpers keep the rule in one spot, and getView reads more plainly. I also considered passing the options through to ImageLoaderHelper as loader display options. But the placeholder here is set by the listener itself, not by the loader, so the choice belongs in this adapter.

There is one subtlety when animation is off. A recycled convertView may still carry a pic_in animation that was set on it earlier. That happens if the setter turned animation off after the cell was bound. Simply skipping setAnimation would leave that stale animation attached. So when animateImages is false, playImageAnimation calls clearAnimation on the view. With the default true, the helper only ever calls setAnimation with a freshly loaded pic_in. That is exactly what the four inline copies do now, so default behaviour is identical.

Take an entity whose getCateimgurl is empty. Under the present lines, channel_img gets sd_default_iloading_icon and a newly loaded pic_in animation. Under the new lines, an adapter built with the two-argument constructor gives the same result. An adapter built with a different drawable id and false shows that drawable, and its ImageView ends up with no animation, because clearAnimation runs.

Now take an entity with a URL whose bitmap is already cached. Today onLoadingStarted sets the loading icon plus pic_in, then onLoadingComplete sets the bitmap plus pic_in again. With animation turned off, the same two callbacks set the chosen placeholder and then the bitmap, and the view carries no animation either time. The grid simply swaps pixels in place on rebind.

The failure path needs no special handling. onLoadingFailed currently falls back to the same placeholder as the empty-URL case. After the change it still does, because both go through showPlaceholder and so both use whatever placeholderResId holds. I adjust the comment there only implicitly: "the same placeholder used for an empty URL" remains true.

Two comments do become inaccurate and need rewording. The file header says getView shows "a fixed placeholder icon" and that every image change replays pic_in. It should now say the placeholder defaults to sd_default_iloading_icon, and that the animation plays unless the caller picks another placeholder or turns animation off. The comment above the empty-URL branch says the placeholder is shown "with the same animation the listener uses". I reword it so it states that it is animated the same way the listener animates, which holds in both modes.

A few edge cases are worth noting. I do not give the resource id 0 any special meaning. The parameter is documented as a drawable resource, and I do not want behaviour hanging on a magic value. The field initializers repeat the defaults, so the state is sensible even before any constructor body runs, although both constructors assign explicitly anyway. The imports for Animation and AnimationUtils are still needed, now from the helper. Nothing under getCount, getItem or getItemId changes.

A test should construct the adapter with the two-argument constructor and bind an entity with an empty URL. It should assert that the ImageView's drawable comes from sd_default_iloading_icon and that getAnimation is non-null. It should then construct one with a different drawable and false, and assert that drawable and a null animation. A third case should bind with animation on, call setAnimateImages(false), and rebind the same convertView. That pins down that the stale animation is cleared rather than left behind. Finally, driving the listener's onLoadingFailed should confirm it uses the configured placeholder, not the hard-coded icon.

@@ -1,9 +1,10 @@
 /*
  * Binds each grid entry's name and image into a recycled product_tab_left_item cell for a
  * BaseAdapter-backed grid. getView reads the entity at the given position and hides the title when
- * the name is empty. It then either shows a fixed placeholder icon or hands the URL to
+ * the name is empty. It then either shows the adapter's placeholder icon or hands the URL to
  * ImageLoaderHelper, whose listener swaps in the placeholder or the bitmap as loading progresses.
- * Every image change replays the pic_in animation.
+ * The placeholder defaults to sd_default_iloading_icon and every image change replays the pic_in
+ * animation, unless the caller picks another placeholder or turns the animation off.
  */
 package com.eldero.android.product.components.shandong.hometab.adapter;
 
@@ -34,15 +35,45 @@
 public class HomeGridAdapter extends BaseAdapter {
 	private ArrayList<HomeGridEntity> homeList = new ArrayList<HomeGridEntity>();
 	Context context;
+	/** Drawable shown while an image loads, when it fails, or when an entry has no URL. */
+	private int placeholderResId = R.drawable.sd_default_iloading_icon;
+	/** Whether each image change plays the pic_in animation. */
+	private boolean animateImages = true;
 
 	/**
 	 * Stores the caller's list reference in place of the empty default, so later edits to that
-	 * list show once the adapter is told the data changed.
+	 * list show once the adapter is told the data changed. Uses the default placeholder and plays
+	 * the pic_in animation on every image change.
 	 */
 	public HomeGridAdapter(ArrayList<HomeGridEntity> homeList, Context context) {
+		this(homeList, context, R.drawable.sd_default_iloading_icon, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the placeholder drawable resource and the image
+	 * animation chosen by the caller.
+	 */
+	public HomeGridAdapter(ArrayList<HomeGridEntity> homeList, Context context, int placeholderResId, boolean animateImages) {
 		this.homeList = homeList;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
+		this.animateImages = animateImages;
+	}
 
+	/**
+	 * Changes the placeholder drawable resource and rebinds the visible cells.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the pic_in animation on image changes on or off and rebinds the visible cells.
+	 */
+	public void setAnimateImages(boolean animateImages) {
+		this.animateImages = animateImages;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -80,12 +111,10 @@
 			channel_title.setVisibility(View.VISIBLE);
 		}
 		String imgurl = entity.getCateimgurl();
-		// With no URL nothing is loaded: the placeholder is shown directly, with the same
-		// animation the listener uses.
+		// With no URL nothing is loaded: the placeholder is shown directly, animated the same
+		// way the listener animates.
 		if (TextUtils.isEmpty(imgurl)) {
-			channel_img.setImageResource(R.drawable.sd_default_iloading_icon);
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.pic_in);
-			channel_img.setAnimation(animation);
+			showPlaceholder(channel_img);
 		}else {
 			ImageLoaderHelper.displayImage(imgurl, channel_img, new SimpleImageLoadingListener() {
 				@Override
@@ -93,30 +122,46 @@
 					// Showing the placeholder at start clears a recycled cell's previous picture
 					// while the new one loads.
 					super.onLoadingStarted(imageUri, view);
-					((ImageView)view).setImageResource(R.drawable.sd_default_iloading_icon);
-					Animation animation = AnimationUtils.loadAnimation(context, R.anim.pic_in);
-					view.setAnimation(animation);
+					showPlaceholder((ImageView)view);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 					// A failed load falls back to the same placeholder used for an empty URL.
 					super.onLoadingFailed(imageUri, view, failReason);
-					((ImageView)view).setImageResource(R.drawable.sd_default_iloading_icon);
-					Animation animation = AnimationUtils.loadAnimation(context, R.anim.pic_in);
-					view.setAnimation(animation);
+					showPlaceholder((ImageView)view);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
 					((ImageView)view).setImageBitmap(loadedImage);
-					Animation animation = AnimationUtils.loadAnimation(context, R.anim.pic_in);
-					view.setAnimation(animation);
+					playImageAnimation(view);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows this adapter's placeholder in the given view, animated when animation is on.
+	 */
+	private void showPlaceholder(ImageView view) {
+		view.setImageResource(placeholderResId);
+		playImageAnimation(view);
+	}
+
+	/**
+	 * Plays pic_in on the view when animation is on; otherwise clears any animation a recycled
+	 * cell may still carry from an earlier binding.
+	 */
+	private void playImageAnimation(View view) {
+		if (animateImages) {
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.pic_in);
+			view.setAnimation(animation);
+		}else {
+			view.clearAnimation();
+		}
+	}
+
 }
